The artist search adapter builds and binds rows with clumsy idioms. It casts a raw system-service lookup to get its inflater and keeps that inflater in a field. It branches twice to obtain the row holder, and it fetches the same artist once for each field it fills. Row creation and binding should follow the usual adapter pattern, with the same results.

Today the constructor gets its inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and stores it in a field that is used only to inflate new rows. LayoutInflater.from(context) does the same lookup without the cast. It reads naturally at the one place an inflater is needed, so the field and its comment can go. The adapter's context must still be the source. The search fragment builds its rows by calling getView(i, null, null), so viewGroup is null there and viewGroup.getContext() would throw. I add a short comment so nobody "simplifies" it that way later.

getView also uses a two-branch if/else. One branch reads the holder from the tag and the other creates it, tags it and assigns it. The usual form is clearer. When convertView is null, inflate the row and tag it with a fresh ViewHolder, then read the holder from the tag in every case. The existing comment about recycled rows keeping their holder still describes this, so it stays. After that, getArtist(position) is called twice in a row, once for the image path and once for the Farsi name. I fetch the artist once into a local and read both fields from it. That makes clear both values describe the same entry.

I considered turning the click listener into an inline anonymous class. The factory classes are used by other code, and the load listener's interface shape would have to be confirmed first. They stay as they are.

Behaviour must not change. For the fragment's first row, getView(0, null, null) inflates list_item_search_artist with a null parent and attachToRoot false, tags it with a holder, loads artists[0]'s image as PROFILE and sets its name, exactly as today. With a recycled convertView, the existing tag is cast and reused as before. An out-of-range position still throws ArrayIndexOutOfBoundsException from getArtist, now before ImageHelper.getInstance is called rather than after it. The click listener is still replaced on every bind. A test should check that a null parent works and that a recycled row keeps the same holder instance.

@@ -35,15 +35,11 @@
 
     private Context context;
     private SearchModel.SearchArtist[] artists;
-    private LayoutInflater inflater;
 
     public AdapterSearchArtist(Context context, SearchModel.SearchArtist[] artists) {
 
         this.context = context;
         this.artists = artists;
-
-        // The inflater is looked up once from the stored context and reused for each new row.
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -96,22 +92,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder holder;
         // A recycled row carries its holder in its tag from its first inflation, so the views are
         // not looked up again.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.list_item_search_artist, viewGroup, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            // The adapter's own context is used, since rows may be built with no parent view.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_search_artist, viewGroup, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        SearchModel.SearchArtist artist = getArtist(position);
 
         // PROFILE selects the artist image style in ImageHelper, where album and track rows use
         // TRACK.
-        ImageHelper.getInstance(context).loadImageWithTarget(getArtist(position).getImage_path_absolute(), holder.img, ImageHelper.ImageType.PROFILE);
+        ImageHelper.getInstance(context).loadImageWithTarget(artist.getImage_path_absolute(), holder.img, ImageHelper.ImageType.PROFILE);
 
-        holder.name.setText(getArtist(position).getName_fa());
+        holder.name.setText(artist.getName_fa());
         // The listener is replaced on every bind, since a recycled row may have shown a different
         // artist.
         convertView.setOnClickListener(ArtistItemClickListener.create(this, position));
